The card view repeats the same small chores in many places, which makes it easy to change one copy and miss the others. Slot hiding is written out twice. Visible/gone toggling is spelled out by hand for the card layout, the selection image and the slot frame. The skill-slot ids are added one by one. Three overloads repeat the current-skin-map lookup and the measured-size call. The Glide options are built inline in the middle of binding. I want each of these done in one place. Every overload should keep its present timing, skin map, size and skill visibility, so callers see no difference.

The five-argument setCardData does all the binding. Around it sit three posted overloads and one immediate overload, plus the selection, dim and slot toggles. Reading through, the same few operations are written out several times. None of this is a bug today, but the copies have to stay in step by hand.

The clearest case is hiding the skill slots. setCardData hides all slots in its else branch when isActiveSkill is false. setSkillSlotImage then opens with the same for-each loop over skillSlotList setting View.GONE. The doc comment on setSkillSlotImage already promises that every slot is hidden first, so leftover icons cannot remain. That promise is better held by one private method that both paths call, so a seventh slot or a change from GONE to INVISIBLE cannot reach one path and miss the other.

The visibility toggles come next. setSelected and setSlotVisibility each have a five-line if/else that picks VISIBLE or GONE. The top of setCardData does the same for cardLayout with an if/else around a return. I want one small helper that takes a view and a boolean and sets VISIBLE or GONE. setNonBlankForeGround already goes through ExtensionJava.visibleIf. I could route the other toggles through it too, but it probably hides with GONE and that still has to be checked. If it used INVISIBLE, the measured size of the card could change. A local helper whose body shows GONE plainly keeps today's behaviour exact, so I leave setNonBlankForeGround alone and don't rely on visibleIf elsewhere.

In setCardData the null check becomes showIf(cardLayout, cardData != null), followed by an early return when the card is null. For a null card the layout still goes GONE and nothing else runs. For a real card it still goes VISIBLE before anything loads. The comment above the check stays true as written: the field is stored first, getCardData returns null afterwards, and the whole layout is hidden.

In the same stretch, skinMap.get(job) is called twice, once to test for null and once to unbox. I read it once into an Integer local. A job with no entry still gets 202, and a job mapped to, say, 305 still gets 305. The tier icon choice becomes a single conditional expression. The guild-deck comment moves with it and stays true, because the flag still only picks between getGuildCardTierIconImages and getCardTierIconImage.

The Glide setup is about a dozen lines of option building, an override guarded by width > 0 && height > 0, and the Glide.with(this).asBitmap().apply chain. They sit in the middle of binding, and the indentation is off. I move them into a private method that takes width and height and returns the RequestBuilder<Bitmap>. The comment about posted calls running before layout moves with the guard it explains. The options stay the same: dontAnimate, dontTransform, the transparent error image, DiskCacheStrategy.AUTOMATIC. The four load-into calls that follow are unchanged.

Two examples pin this down. With width 0 and height 300, which is what a posted call before layout can see, the guard is false, no override is set, and Glide sizes the image itself, as today. With width 240 and height 360, the guard is true and the options are overridden to 240 by 360, as today. Both sizes must be positive; one zero skips the override.

The skill slots are filled in init with six nearly identical findViewById lines. I replace them with a static array of the six ids in slot order and a loop that adds each view. The list order is what setSkillSlotImage depends on, because it indexes skillSlotList by position and reads skillMap at i + 1. The array has to list image_job_card_skill_0 through image_job_card_skill_5 in that order. Then the comment that slots are added in fixed order 0 to 5 stays accurate. The ids are only read at construction, so holding them in an array changes nothing about resource lookup.

The overloads need the most care, because their timing is part of their contract. setCardData(cardData) posts a task that reads the current skin map, width and height when it runs, and it always shows skills. setCardData(cardData, isActiveSkill) posts the same task with a caller-chosen flag. So the first is exactly the second with true, and it can delegate to it. That still means one post per call, and the Korean comment about post running Runnables in call order still holds. The skin-map overload posts a task that uses the given map. All three read getWidth and getHeight inside the task, so I pull that into a private method taking card, skin map and flag. Each lambda stays a one-line call to it.

The skin-map lookup through LoginUserInfo appears in three overloads, so it becomes a private method too. The timing matters. In the posted overloads the call has to stay inside the lambda, so the map is read when the task runs, as the class comment says. In the width/height overload it is called right away, as today. I avoid a shared helper that takes a nullable map meaning "use the current one". With that, a caller passing null to the skin-map overload would silently get the user's skins instead of today's failure on skinMap.get, and that is a real change in behaviour.

Callers keep the same public surface. CardEnchantFragment calls setCardData(targetCard) and then reads getCardData. That call is still posted, so getCardData right after it returns whatever was bound before, exactly as now. JobCardGainDialog calls setSlotVisibility(false) and setSelected(false), which still set GONE on the slot frame and selection image. setSelected still does not call super, and isSelected still returns the private flag. DeckFragment reads getCardData, which is untouched. No public name or signature changes.

I also keep setSkillSlotImage's layout arithmetic as it is. It hides all slots and reads the map size. For three skills the bias offset is (6 - 3) / 10 = 0.3, and slots 0 to 2 get biases 0.3, 0.5 and 0.7. Missing keys get the general skill icon. Only its opening loop becomes the shared hide call.

A test should pin down the things this reshuffle could break. First, binding a card with six skills and then a card with two, with skills active, leaves slots 2 to 5 GONE. Second, binding with isActiveSkill false leaves all six GONE. Third, a null card leaves layout_card GONE and getCardData null. Fourth, setSelected(true) then setSelected(false) shows and then hides image_card_selected, with isSelected following along. Fifth, setCardData(card) and setCardData(card, true) give the same result after the looper drains, and both use the skin map current at that moment rather than at call time. For the Glide path, an instrumented check that a 0 by 0 posted bind still loads the frame and tier images would cover the override guard.

What stays the same is everything a caller can observe: which overloads post and which run at once, the order of posted binds, the fallback skin id, the tier icon set, the Glide options and override rule, slot order and biases, and the visibility values used by every toggle. The file gets shorter. Each repeated rule now lives in one named place: slot hiding, visible/gone toggling, request building, the current skin map and the measured-size bind.

@@ -62,6 +62,17 @@
      * position.
      */
     private List<ImageView> skillSlotList = new ArrayList<>();
+    /**
+     * View ids of the six skill slots, in slot order 0 to 5.
+     */
+    private static final int[] SKILL_SLOT_IDS = {
+            R.id.image_job_card_skill_0,
+            R.id.image_job_card_skill_1,
+            R.id.image_job_card_skill_2,
+            R.id.image_job_card_skill_3,
+            R.id.image_job_card_skill_4,
+            R.id.image_job_card_skill_5
+    };
     private boolean isGuildDeck = false;
 
     public JobCardView(Context context) {
@@ -93,12 +104,9 @@
         notSelectableView = findViewById(R.id.view_alpha50_black);
         jobTierView = findViewById(R.id.image_job_card_tier);
         jobDescriptionView = findViewById(R.id.text_job_description_1);
-        skillSlotList.add((ImageView) findViewById(R.id.image_job_card_skill_0));
-        skillSlotList.add((ImageView) findViewById(R.id.image_job_card_skill_1));
-        skillSlotList.add((ImageView) findViewById(R.id.image_job_card_skill_2));
-        skillSlotList.add((ImageView) findViewById(R.id.image_job_card_skill_3));
-        skillSlotList.add((ImageView) findViewById(R.id.image_job_card_skill_4));
-        skillSlotList.add((ImageView) findViewById(R.id.image_job_card_skill_5));
+        for (int id : SKILL_SLOT_IDS) {
+            skillSlotList.add((ImageView) findViewById(id));
+        }
     }
 
     public void setGuildDeck(boolean isGuildDeck) {
@@ -115,11 +123,9 @@
         // and the whole card layout is hidden.
         cardData = jobCardData;
 
+        showIf(cardLayout, cardData != null);
         if (cardData == null) {
-            cardLayout.setVisibility(GONE);
             return;
-        } else {
-            cardLayout.setVisibility(VISIBLE);
         }
 
         JobCardImageManager imgManager = JobCardImageManager.getInstance();
@@ -128,32 +134,17 @@
         int team = job.getJobType();
         int tier = jobCardData.getTier();
         // A job with no entry in the skin map falls back to skin id 202.
-        int skinId = skinMap.get(job) == null ? 202 : skinMap.get(job);
+        Integer mappedSkinId = skinMap.get(job);
+        int skinId = mappedSkinId == null ? 202 : mappedSkinId;
 
         int teamImage = getTeamIconImageResId(team);
         int cardFrameImage = imgManager.getCardFrameImage(tier);
-        int jobTierImage;
-
         // The guild-deck flag only switches which tier icon set is used.
-        if (isGuildDeck) {
-            jobTierImage = imgManager.getGuildCardTierIconImages(tier);
-        } else {
-            jobTierImage = imgManager.getCardTierIconImage(tier);
-        }
-
-         RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .dontTransform()
-                .error(android.R.color.transparent)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-         // The size override applies only when both sizes are positive. A posted call that runs
-         // before layout reads 0 by 0 and lets Glide size the image itself.
-         if (width > 0 && height > 0) requestOptions = requestOptions.override(width, height);
-
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                .asBitmap()
-                .apply(requestOptions);
+        int jobTierImage = isGuildDeck
+                ? imgManager.getGuildCardTierIconImages(tier)
+                : imgManager.getCardTierIconImage(tier);
+
+        RequestBuilder<Bitmap> requestBuilder = createRequestBuilder(width, height);
 
         requestBuilder.load(R.drawable.dualcard_bg).into(bkImageView);
         requestBuilder.load(teamImage).into(teamImageView);
@@ -171,9 +162,7 @@
         if (isActiveSkill) {
             setSkillSlotImage(jobCardData);
         } else {
-            for (ImageView image : skillSlotList) {
-                image.setVisibility(View.GONE);
-            }
+            hideSkillSlots();
         }
     }
 
@@ -186,9 +175,7 @@
 
         JobCardImageManager imgManager = JobCardImageManager.getInstance();
 
-        for (ImageView sk : skillSlotList) {
-            sk.setVisibility(View.GONE);
-        }
+        hideSkillSlots();
         Map<Integer, JobSkill> skillMap = cardData.getSkillMap();
         if (skillMap != null) {
             int listSize = skillMap.size();
@@ -213,6 +200,34 @@
         }
     }
 
+    /**
+     * Hides all six skill slots, so no icon from a previously bound card stays on screen.
+     */
+    private void hideSkillSlots() {
+        for (ImageView slot : skillSlotList) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One set of bitmap options for every Glide load on the card. The size override applies only
+     * when both sizes are positive. A posted call that runs before layout reads 0 by 0 and lets
+     * Glide size the image itself.
+     */
+    private RequestBuilder<Bitmap> createRequestBuilder(int width, int height) {
+        RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate()
+                .dontTransform()
+                .error(android.R.color.transparent)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        return Glide.with(this)
+                .asBitmap()
+                .apply(requestOptions);
+    }
+
     private void setCharacterViewImage(Job job, int skinId) {
         ExtensionJavaKt.drawJobClear(characterView, job, skinId);
     }
@@ -222,28 +237,39 @@
      * and always shows skills.
      */
     public void setCardData(JobCardData cardData) {
-        //post를 `호출한 순서대로` Runnable 객체가 실행되므로 호출한 순서를 보장받을 수 있다.
-        this.post(() -> setCardData(cardData, LoginUserInfo.getInstance().getData().getCurrentSkinMap(),
-                getWidth(), getHeight(), true));
+        setCardData(cardData, true);
     }
 
     public void setCardData(JobCardData cardData, Map<Job, Integer> skinMap) {
         //post를 `호출한 순서대로` Runnable 객체가 실행되므로 호출한 순서를 보장받을 수 있다.
-        this.post(() -> setCardData(cardData, skinMap, getWidth(), getHeight(), true));
-    }
-
-    /**
-     * Like the overloads above, this is posted, so the card updates after the caller returns.
+        this.post(() -> setCardDataAtViewSize(cardData, skinMap, true));
+    }
+
+    /**
+     * Posted like the overloads above, so the card updates after the caller returns; the skin map
+     * and the view's size are read when the posted task runs.
      */
     public void setCardData(JobCardData cardData, boolean isActiveSkill) {
-        this.post(() -> setCardData(cardData, LoginUserInfo.getInstance().getData().getCurrentSkinMap(), getWidth(), getHeight(), isActiveSkill));
+        //post를 `호출한 순서대로` Runnable 객체가 실행되므로 호출한 순서를 보장받을 수 있다.
+        this.post(() -> setCardDataAtViewSize(cardData, currentSkinMap(), isActiveSkill));
     }
 
     /**
      * Runs at once, not posted, with the caller's explicit size and the skin map as it is now.
      */
     public void setCardData(JobCardData cardData, int width, int height) {
-        setCardData(cardData, LoginUserInfo.getInstance().getData().getCurrentSkinMap(), width, height, true);
+        setCardData(cardData, currentSkinMap(), width, height, true);
+    }
+
+    /**
+     * Binds with this view's size as measured at the moment of the call.
+     */
+    private void setCardDataAtViewSize(JobCardData cardData, Map<Job, Integer> skinMap, boolean isActiveSkill) {
+        setCardData(cardData, skinMap, getWidth(), getHeight(), isActiveSkill);
+    }
+
+    private Map<Job, Integer> currentSkinMap() {
+        return LoginUserInfo.getInstance().getData().getCurrentSkinMap();
     }
 
     public JobCardData getCardData() {
@@ -257,11 +283,7 @@
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        if (isSelected) {
-            selectedImage.setVisibility(VISIBLE);
-        } else {
-            selectedImage.setVisibility(GONE);
-        }
+        showIf(selectedImage, isSelected);
     }
 
     /**
@@ -277,11 +299,14 @@
     }
 
     public void setSlotVisibility(boolean isVisible) {
-        if (isVisible) {
-            slotImage.setVisibility(VISIBLE);
-        } else {
-            slotImage.setVisibility(GONE);
-        }
+        showIf(slotImage, isVisible);
+    }
+
+    /**
+     * Sets the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
